The checks for the three core rules pass for rules that are plainly wrong. Both carousel rows ask for a minimum of two tiles, and their tiles are listed in ascending order, so a fixed minimum or sorted tiles would go unnoticed. The release environment URL is never checked when nothing is stored. The resume rule is tried on a single ten-minute video, so a fixed position would pass for a percentage. Please extend the tests so that each of these mistakes makes one fail, and keep every existing check.

The tests in this class each state a rule, but the inputs they choose also fit simpler rules. I want each rule to have at least one input for which the simpler rule gives a different answer. That is a matter of new cases, so every assertion that exists today stays with the same expected value.

The carousel test shows the problem most clearly. It parses two rows, and both carry `min_tile_count` 2. The featured row lists 101, 199 and 104, loses 199 and keeps two tiles. The staff pick row lists 105 and 199, keeps one tile and is hidden. A mapper that ignored `min_tile_count` and compared against a constant 2 would give exactly these results, although the test name speaks of rows with their own minimum.

The order of the tiles has the same weakness. The comment says that featured keeps 101 and 104 in their JSON order, but 101 before 104 is also ascending order, and probably the order of the course list too. If the mapper walked the course list and picked the ids that the row mentions, the expected list would still be 101, 104. The assertion therefore cannot support what its comment claims.

For the order I add a featured row that lists 105, 199, 101 and 103 with a minimum of 2. Following the row gives 105, 101, 103. Sorting the ids gives 101, 103, 105, and a descending sort gives 105, 103, 101, so neither matches. With the present rows, the correct mapper and the sorting mapper both return 101, 104 for featured.

For the minimum I use two rows that miss the constant 2 on opposite sides. A row with 105 and 199 and a minimum of 1 keeps one tile and should stay a carousel, while a constant 2 would hide it. A row with 101, 199 and 104 and a minimum of 3 keeps two tiles and should be hidden, while a constant 2 would show it. The second row also has three tiles in the JSON, so it fails for a mapper that counts tiles before it drops the unknown course.

Writing three more rows as literal JSON would bury the two things that vary, the minimum and the course ids. I would rather build each row with a small `carousel` helper and do the parsing and mapping in `mapRows`. The parsing still goes through the app's own Moshi instance, and the position argument is still the row's index, so the first test keeps its path through the code. The existing rows keep their ids 502 and 507, their identifiers and their slugs, since `staff_pick` becomes `staff-pick` by replacing the underscore.

I keep to the identifier `featured` for the new rows. `createContentRowMapper` can return null, as the `!!` on its result shows, and it probably decides by something in the row. An invented identifier could therefore fail for a reason that has nothing to do with tiles. Whether a featured carousel with a single tile has any special treatment still has to be checked by running the new case, but the stated rule says that it stays a carousel.

The course list and the mapper factory become lazy properties, because three tests now need them and the other two do not. The cast to the carousel type moves into `tileCourseIds`, which takes `Any?` so that it depends on nothing about the declared result of `toUIModel`. A hidden row passed to it fails on the cast, just as the present cast of `featured` fails.

In the environment test, the release provider is asked for its URL only after `setEnvUrl`, and the last assertion shows that the earlier stored value is still there at that moment. So the release case is only tried with a URL stored. The non-release provider has a fallback to the acceptance URL when nothing is stored. A release provider that ignored stored values but fell into that same fallback when none exists would pass today, and it would send a release build to the wrong environment.

The new step removes `ENV_URL` once more at the end and asks the release provider again. I take the expected value from the provider after the assertion that pins it to the production URL, so the literal stays in one place. The file is now opened through a local `prefs`, because a third spelled-out lookup of the same preferences would be noise. The removal uses `commit()`, as the existing one does, so the next read cannot see the old value.

The resume test uses one video of 600 000 ms. Position 570 000 resumes at 570 000 and position 576 000 starts from 0, which fits 95 percent. It also fits a fixed limit of 570 000 ms, and it fits a rule that starts over when less than 30 seconds remain, because 576 000 leaves only 24 seconds.

A second length of 1 200 000 ms separates these rules. Position 576 000 is then 48 percent and must resume at 576 000, where a fixed limit gives 0. Position 1 140 000 is exactly 95 percent and must still resume. Position 1 152 000 is 96 percent and must start from 0, although 48 seconds remain, so the 30-second rule would resume there. In all three cases the progress half of the pair stays the real position. I turn `video` into a local function of the duration and give `start` a default of 600 000, so the two present assertions read as before.

I considered positions one millisecond past the limit and decided against them. The rule may well be computed with whole percentages or floating point, and position 570 001 would then test the rounding and not the rule. What the tests should pin down is the quantity each rule depends on: the row's own order and minimum, the release flag alone, and the share of the video's length. Nothing outside the tests needs to change for that, and no new import is needed.

@@ -40,29 +40,56 @@
 
     @Test
     fun carouselKeepsTilesOfKnownCoursesAndRowsWithTheirMinimumTileCount() {
-        // The backend stand-in's courses are 101..105; 199 is retired and unknown to the course list.
-        val courses = runBlocking { core.provideCoursesRepository().getShallowCourses() }.data()!!
-        // Parsed with the app's own Moshi instance, so these snake_case keys must match what its
-        // DTO adapters expect; each DTO is then turned into its model before mapping.
-        val rows = core.provideMoshi().adapter(Array<ContentRowDTO>::class.java).fromJson("""[
-            {"id":"502","row_identifier":"featured","slug":"featured","ui_config":{"type":"carousel","min_tile_count":2},
-             "conditions":null,"refresh_needed":false,"items":[${item("101")},${item("199")},${item("104")}]},
-            {"id":"507","row_identifier":"staff_pick","slug":"staff-pick","ui_config":{"type":"carousel","min_tile_count":2},
-             "conditions":null,"refresh_needed":false,"items":[${item("105")},${item("199")}]}]""")!!.map { it.toModel() }
-        val factory = ContentRowMapperFactory(core.provideCustomLocale(), app.resources)
-        // Each row's index becomes its position argument, 0 for featured and 1 for staff pick; the
-        // destructuring takes the first two results, and !! fails if the factory gives no mapper
-        // for a row.
-        val (featured, staffPick) = rows.mapIndexed { i, row -> factory.createContentRowMapper(row)!!.toUIModel(row, i.toLong(), courses, emptyList()) }
+        val (featured, staffPick) = mapRows(
+            carousel("502", "featured", 2, "101", "199", "104"), carousel("507", "staff_pick", 2, "105", "199"))
 
-        featured as ContentRowContent.ContentRowCarouselContent
         // Featured loses only 199 and keeps 101 and 104 in their JSON order: two tiles, which
         // meets its minimum of 2, so the row stays a carousel.
-        assertEquals(listOf("101", "104"), featured.items.map { (it as ContentRowCarouselCourseItemContent).courseId })
+        assertEquals(listOf("101", "104"), tileCourseIds(featured))
         // Staff pick keeps just 105 once 199 is dropped; one tile is below its minimum of 2, so
         // the whole row is hidden rather than shown short.
         assertTrue(staffPick is ContentRowContent.ContentRowHiddenContent)
     }
+
+    @Test
+    fun carouselTilesFollowTheOrderOfTheRow() {
+        // 105, 101, 103 is neither ascending nor descending, so no sorting of the ids gives it.
+        val row = mapRows(carousel("502", "featured", 2, "105", "199", "101", "103")).single()
+        assertEquals(listOf("105", "101", "103"), tileCourseIds(row))
+    }
+
+    @Test
+    fun theMinimumTileCountIsTheOneOfTheRow() {
+        // Dropping 199 leaves one tile for a minimum of 1, and two tiles for a minimum of 3.
+        val (lowMinimum, highMinimum) = mapRows(
+            carousel("502", "featured", 1, "105", "199"), carousel("507", "featured", 3, "101", "199", "104"))
+        assertEquals(listOf("105"), tileCourseIds(lowMinimum))
+        // The three tiles in the JSON would meet the minimum, but only the two that are left count.
+        assertTrue(highMinimum is ContentRowContent.ContentRowHiddenContent)
+    }
+
+    /** The test backend's courses are 101..105; 199 is retired and unknown to the course list. */
+    private val courses by lazy { runBlocking { core.provideCoursesRepository().getShallowCourses() }.data()!! }
+    private val mapperFactory by lazy { ContentRowMapperFactory(core.provideCustomLocale(), app.resources) }
+
+    /**
+     * Parses the rows with the app's own Moshi instance, so their snake_case keys must match what
+     * its DTO adapters expect, and maps each row with its index as the position argument. The !!
+     * on the mapper fails if the factory gives none for a row.
+     */
+    private fun mapRows(vararg rows: String) = core.provideMoshi().adapter(Array<ContentRowDTO>::class.java)
+        .fromJson(rows.joinToString(",", "[", "]"))!!
+        .map { it.toModel() }
+        .mapIndexed { i, row -> mapperFactory.createContentRowMapper(row)!!.toUIModel(row, i.toLong(), courses, emptyList()) }
+
+    /** The course ids of a row's tiles in order; the cast fails if the row is not a carousel. */
+    private fun tileCourseIds(row: Any?) = (row as ContentRowContent.ContentRowCarouselContent).items
+        .map { (it as ContentRowCarouselCourseItemContent).courseId }
+
+    private fun carousel(id: String, identifier: String, minTileCount: Int, vararg courseIds: String) =
+        """{"id":"$id","row_identifier":"$identifier","slug":"${identifier.replace('_', '-')}",
+            "ui_config":{"type":"carousel","min_tile_count":$minTileCount},
+            "conditions":null,"refresh_needed":false,"items":[${courseIds.joinToString { item(it) }}]}"""
 
     private fun item(id: String) =
         """{"entity_type":"course","entity":{"id":"$id","title":null,"subtitle":null,"caption":null,"tile_image":null}}"""
@@ -71,12 +98,13 @@
     fun theStoredEnvUrlIsUsedOnlyWhenTheBuildIsNotARelease() {
         // Reads the same preferences file the test app wrote in onCreate; !! fails the test if
         // that value is absent.
-        val stored = app.getSharedPreferences("com.taldemex.mc.auth_prefs", 0).getString("ENV_URL", null)!!
+        val prefs = app.getSharedPreferences("com.taldemex.mc.auth_prefs", 0)
+        val stored = prefs.getString("ENV_URL", null)!!
         val urls = core.provideUrlProvider()
         assertEquals(stored, urls.getEnvUrl())
         // commit() writes synchronously, so the very next read already finds no stored URL and
         // falls back to the acceptance URL.
-        app.getSharedPreferences("com.taldemex.mc.auth_prefs", 0).edit().remove("ENV_URL").commit()
+        prefs.edit().remove("ENV_URL").commit()
         assertEquals("https://acceptance.course-app.example/", urls.getEnvUrl())
         // Restores the value through the provider itself, showing that setEnvUrl writes what
         // getEnvUrl then reads.
@@ -99,16 +127,24 @@
         assertEquals("https://www.course-app.example/", releaseUrls.getEnvUrl())
         // The release provider's set left unchanged the value that the non-release provider reads.
         assertEquals(stored, urls.getEnvUrl())
+
+        // With nothing stored, the release build still gives the production URL asserted above and
+        // does not share the acceptance fallback of the other builds.
+        val production = releaseUrls.getEnvUrl()
+        prefs.edit().remove("ENV_URL").commit()
+        assertEquals(production, releaseUrls.getEnvUrl())
     }
 
     @Test
     fun resumingPast95PercentStartsOver() {
-        // 600 000 ms is a ten-minute video, so 95% of it is 570 000 ms.
-        val video = Video(id = "630001011", durationMillis = 600_000L,
+        // The videos differ only in length, so a different outcome can only come from the duration.
+        fun video(durationMillis: Long) = Video(id = "630001011", durationMillis = durationMillis,
             sources = listOf(Video.Source("https://stub.example/videos/630001011/master.mpd", "application/dash+xml")))
         // Returns the pair (start position, progress) from the metadata built for a course
         // chapter; !! fails if no metadata is built.
-        fun start(positionMillis: Long) = video.toVideoMetaData(core.getDeviceInfo(), positionMillis, null, null,
+        // The default of 600 000 ms is a ten-minute video, so 95% of it is 570 000 ms.
+        fun start(positionMillis: Long, durationMillis: Long = 600_000L) = video(durationMillis).toVideoMetaData(
+            core.getDeviceInfo(), positionMillis, null, null,
             McContentType.COURSE_CHAPTER)!!.run { startPositionMillis to progressInMillis }
 
         // At exactly 95%, playback resumes where it stopped.
@@ -116,5 +152,12 @@
         // At 576 000 ms, which is 96%, playback starts from 0 while the reported progress keeps
         // the real position.
         assertEquals(0L to 576_000L, start(576_000L))
+
+        // In a twenty-minute video the same 576 000 ms is only 48%, so playback resumes there.
+        assertEquals(576_000L to 576_000L, start(576_000L, 1_200_000L))
+        // The limit moves with the length: 1 140 000 ms is exactly 95% and still resumes, while
+        // 1 152 000 ms is 96% and starts over, although 48 seconds are left.
+        assertEquals(1_140_000L to 1_140_000L, start(1_140_000L, 1_200_000L))
+        assertEquals(0L to 1_152_000L, start(1_152_000L, 1_200_000L))
     }
 }
